The editor tests only ever confirm a tool after giving it something to apply: a picked filter, a drawn stroke, or a placed sticker. Nothing checks what happens when a user opens graffiti, sticker or filter and presses confirm right away. That empty confirm should leave the shown image exactly as it was and record no undo step. Afterwards the back key should still close the screen without asking. Otherwise a stray tap on confirm could add a meaningless history entry and trigger an unsaved-changes prompt. The suite should cover these empty confirms.

The test class drives every tool through one pattern. It picks the tool from the tab list, does something in its panel, then clicks the confirm button. Usually it waits with clickAndWait or pickAndWait until the displayed Bitmap is a different object. The graffiti test dispatches a DOWN, two MOVEs and an UP across the bitmap centre before clicking qib_graffiti_sure. The sticker test picks sticker 0 and waits until the StickerView bank is non-empty before clicking qib_sticker_sure. The filter tests always pick preset 6 first. So every confirm the suite exercises has real input behind it.

The missing case is a confirm with no input. For a user this is easy to reach: open graffiti, change your mind, tap the tick instead of the cross. The editor probably renders the paint layer or the sticker layer onto a fresh bitmap whenever confirm is pressed. If it does that with an empty layer, it swaps in a new Bitmap that looks identical. It also pushes an undo step and makes the back key show the "discard changes?" dialog, which backAfterAnEditAsksFirst shows is what a confirmed edit does. Nothing in the current tests would notice any of this.

Here is a concrete example. The 200 x 100 input is solid 0xFF3366CC. Suppose the graffiti confirm composites an empty canvas. The centre pixel stays 0xFF3366CC and no colour assertion could tell anything happened. But image() would return a new object and undo_btn would be VISIBLE. Under the new test, assertSame(before, image()) fails, and so does the GONE check on undo_btn. If the editor correctly treats the empty canvas as a no-op, image() is still the same object, centre() is 0xFF3366CC and undo_btn stays GONE, so the test passes.

I want one assertion helper that states what "nothing happened" means, so the three tool tests cannot drift apart. It checks three things. The shown bitmap must be the same object, as closedAdjustLeavesTheImage and discardedFilterIsNeverApplied already require. The centre must still be BLUE. The undo button must be GONE. Checking identity rather than pixels matters for the reason above: an empty render is pixel-identical, so only identity and the undo button reveal it. The centre check is cheap and catches the opposite failure, where the same object was somehow modified in place.

Waiting is the awkward part. waitFor asserts that its condition eventually holds. If I waited for "image() == before", it would be true immediately and prove nothing. The work a confirm kicks off probably runs on a background thread and posts back to the main looper, so one idle after the click is not enough time for a wrong result to land. I add a small settle helper instead. It runs 30 rounds of a 10 ms sleep followed by a looper idle, the same shape as waitFor's loop but with no condition and no assertion, giving any stray work about 300 ms to post its result. That is shorter than waitFor's 300 rounds. It should be ample, since the positive tests' edits on a 200 x 100 image finish well inside waitFor's budget.

For sticker I also assert the bank is empty right after opening the panel. That makes the premise explicit: if the panel ever preloaded a sticker, the test would fail on its precondition rather than on a confusing identity check. For graffiti there is no equivalent public state used in the file, so I simply dispatch no touches. For filter, discardedFilterIsNeverApplied already covers going back to preset 0 after previewing 6. The case of confirming without ever touching the filter list is different: no preview was produced at all, and that is the path most likely to reach a null or stale bitmap.

The last case ties the history to the back key. backWithoutEditsFinishes opens no tool at all. The new test confirms empty graffiti and then empty sticker, settles, and presses back. It expects the screen to finish directly. Chaining two tools also checks that an empty confirm closes its panel cleanly enough for the next tab pick to work, as cropSquare relies on after the filter confirm in the undo test.

I considered folding the empty confirms into the existing positive tests as a preamble. That would tangle two behaviours and make a failure ambiguous about which confirm misbehaved. I also considered adjust at its default progress. discardedFilterIsNeverApplied already confirms adjust untouched and asserts sameness, so adding it again would only repeat a check.

The new tests go next to their positive counterparts: filter after the discarded-filter test, graffiti after the stroke test, sticker after the sticker test, and the back case after backWithoutEditsFinishes. The helpers go with the other private helpers after touch. The class comment lists what the suite covers, so it has to mention empty confirms, and I rewrap that paragraph to keep its line lengths.

No existing assertion is loosened or removed, and no helper signature changes. No imports are added because assertSame, assertTrue, StickerView and View are already imported. If the editor currently records empty confirms, these tests will fail, and that is exactly the behaviour they are meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Runs the image editor over a 200 x 100 solid blue PNG and checks each tool through the rendered
- * bitmap. It covers filter, graffiti, sticker, brightness and crop results, undo and redo of
- * confirmed edits, saving, and the back key. Each test opens a tool by clicking its entry in the
- * tab list, acts in its panel, then confirms or closes. The waiting helpers compare the shown
- * Bitmap by identity, so they finish once the editor swaps in a new Bitmap object. Native graphics
- * mode makes drawing and pixel reads real, which the colour checks rely on.
+ * bitmap. It covers filter, graffiti, sticker, brightness and crop results, confirms that have
+ * nothing to apply, undo and redo of confirmed edits, saving, and the back key. Each test opens a
+ * tool by clicking its entry in the tab list, acts in its panel, then confirms or closes. The
+ * waiting helpers compare the shown Bitmap by identity, so they finish once the editor swaps in a
+ * new Bitmap object. Native graphics mode makes drawing and pixel reads real, which the colour
+ * checks rely on.
  */
 package photograph.picture.edit.activty;
 
@@ -159,6 +160,24 @@
         e.recycle();
     }
 
+    /** Gives any background work about 300 ms to finish, for checks that expect no new image. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Checks that a confirm with nothing to apply kept the exact shown bitmap and recorded no undo
+     * step.
+     */
+    private void assertUnchanged(Bitmap before) {
+        assertSame(before, image());
+        assertEquals(BLUE, centre());
+        assertEquals(View.GONE, view(R.id.undo_btn).getVisibility());
+    }
+
     @Test
     public void blackAndWhiteFilterGreysTheImage() throws Exception {
         start();
@@ -195,6 +214,17 @@
         assertSame(before, image());
         // A hidden undo button means no edit was recorded at all.
         assertEquals(View.GONE, view(R.id.undo_btn).getVisibility());
+    }
+
+    @Test
+    public void filterConfirmedWithoutAPresetChangesNothing() throws Exception {
+        start();
+        Bitmap before = image();
+        pick(R.id.recycler_edit_image_tab, FILTER);
+        // No preset was picked, so there is no preview to apply.
+        click(R.id.qib_filter_sure);
+        settle();
+        assertUnchanged(before);
     }
 
     @Test
@@ -217,6 +247,18 @@
     }
 
     @Test
+    public void graffitiConfirmedWithoutAStrokeChangesNothing() throws Exception {
+        start();
+        Bitmap before = image();
+        pick(R.id.recycler_edit_image_tab, GRAFFITI);
+        // Confirming a blank canvas has nothing to draw, so it must not swap the bitmap or add an
+        // undo step.
+        click(R.id.qib_graffiti_sure);
+        settle();
+        assertUnchanged(before);
+    }
+
+    @Test
     public void stickerIsDrawnOntoTheImage() throws Exception {
         start();
         pick(R.id.recycler_edit_image_tab, STICKER);
@@ -227,6 +269,18 @@
         clickAndWait(R.id.qib_sticker_sure);
         assertNotEquals(BLUE, centre());
         assertEquals(BLUE, image().getPixel(2, 2));
+    }
+
+    @Test
+    public void stickerConfirmedWithoutAStickerChangesNothing() throws Exception {
+        start();
+        Bitmap before = image();
+        pick(R.id.recycler_edit_image_tab, STICKER);
+        StickerView stickers = view(R.id.sticker_panel);
+        assertTrue(stickers.getBank().isEmpty());
+        click(R.id.qib_sticker_sure);
+        settle();
+        assertUnchanged(before);
     }
 
     private void brighten() throws InterruptedException {
@@ -329,6 +383,19 @@
     }
 
     @Test
+    public void backAfterOnlyEmptyConfirmsFinishes() throws Exception {
+        start();
+        pick(R.id.recycler_edit_image_tab, GRAFFITI);
+        click(R.id.qib_graffiti_sure);
+        pick(R.id.recycler_edit_image_tab, STICKER);
+        click(R.id.qib_sticker_sure);
+        settle();
+        // Empty confirms record no edit, so the back key still closes the screen without a dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterAnEditAsksFirst() throws Exception {
         start();
         cropSquare();
